Error reports sent to the log server carry too little to act on, and a failed attempt silences its place for hours. Today a report holds only the exception's one-line summary, so the server never learns where the failure happened or what caused it. Reports should include the stack trace with its chain of causes, kept to a sensible size. Also, when building or sending a report throws inside the reporting call, that place should not stay blocked for the whole throttling window. The next error there should be able to try again, because nothing arrived.

The reporter throttles per place. When a place comes in and its stored time is not in the future, it immediately stores `INTERVAL + now` in `placeMap`, builds the text and posts it. Everything runs inside a single try whose catch only writes a warning. Two weaknesses follow from this, and both concern how failures are reported.

The first is the content. When an exception is passed, the block after the dashed separator is `ex.toString()` followed by a newline. That is the class name and message, nothing more. For the two known callers, `NetworkMonitor.updateTraffic` and `InstalledAppsMgr.getSystemInfoForAppUid`, a bare `java.lang.NullPointerException` gives no line number, and it loses any wrapped cause. The throttling makes this worse, because for each place the server gets at most one report per window. That one report needs to be as useful as possible.

The second is the window. The existing comment already admits it: the window starts before the post, so a failure keeps the place blocked until the window ends. Suppose something throws while the report is being built or handed to `HttpUtil.post`, for instance reading the server URL parameter or the version name. The catch logs a warning, but `placeMap` still holds T + INTERVAL. Every error at that place for the next three hours is skipped even though nothing went out. I do not want to move the `put` after the post. That would leave the place unthrottled while a slow post runs, and it would change when the window starts for successful reports. Instead I track whether this call opened the window, and the catch removes the entry if so. Removing is correct rather than restoring: the old value, if any, was already at or before `now`, so an absent entry behaves the same.

`HttpUtil.post` is called with `true` and a null callback, so it is probably asynchronous. A network failure that surfaces later probably never reaches this method. Releasing the window only covers exceptions raised inside this call, and I reword the comment to say exactly that rather than promise more. The flag is only set in the branch that stores a new time. A call that returns early through the skip branch never gets to the catch with the flag set, so it cannot clear another call's window.

For the trace I print the exception through `printStackTrace` into a `StringWriter`. That output starts with the same `toString()` line as today, then the `at` frames, then any `Caused by:` sections, so the first line of the block does not change. I considered `Log.getStackTraceString`, which is already reachable through the imported `Log`. But it deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. For a reporter that often runs when the network is bad, that would blank exactly the reports that matter. Printing could also throw if a custom exception's message getter fails. In that case I fall back to the class name, because `toString()` would hit the same getter. The helper trims the trailing line break so the existing newline after the block still ends it once.

Traces can be long, especially with nested causes. I cap the block at `MAX_TRACE_LENGTH` characters, which is 8000, and mark cut text with a truncation line so the post body stays bounded. The surrounding lines are unchanged: time, version, model, release, package, install id and place. The URL selection and the `CSV` format argument are untouched as well, so the server receives the same kind of text body, just with a longer exception section. The header comment of the class still says the report holds the exception's toString and that failures are only logged. Both statements become false, so I mend them.

As an example, take an exception wrapping an `IllegalStateException` at place "NetworkMonitor.updateTraffic". Today the body ends with the separator and one line, `java.lang.RuntimeException: ...`. Afterwards the same line is followed by its frames and a `Caused by: java.lang.IllegalStateException` section. Now suppose a call at time T throws while the report is being built. Today a second call at T plus one minute returns early with "skip logging". Afterwards the entry is gone and the second call builds and sends a report.

A test should pin down four things. A failure thrown while building or posting must leave no entry for the place. A successful call must still skip a repeat within the window. The exception block must contain the `Caused by:` line of a wrapped cause. And a trace longer than the cap must end with the truncation marker.

@@ -1,10 +1,11 @@
 /*
  * Sends an error report for a named place to a log server, at most once per place in each INTERVAL
  * window. Each report is a text block with the time, app version, device model, Android release,
- * package name, the install id when one is stored, the place, and the exception's toString. It is
- * posted through HttpUtil to the URL from ParamsMgr, or to BuildConfig.LOG_SERVER_URL when that
- * parameter is unset or empty. Any exception while building or sending is caught and only logged,
- * so callers never see a failure.
+ * package name, the install id when one is stored, the place, and the exception's stack trace with
+ * its causes (cut to MAX_TRACE_LENGTH characters). It is posted through HttpUtil to the URL from
+ * ParamsMgr, or to BuildConfig.LOG_SERVER_URL when that parameter is unset or empty. Any exception
+ * while building or sending is caught and logged, and the place's window is released so that the
+ * next error there may be reported; callers never see a failure.
  */
 package com.daltario.datausage.util;
 
@@ -17,6 +18,8 @@
 import com.daltario.datausage.ParamsMgr;
 import com.daltario.datausage.net.HttpUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +29,8 @@
     public static String TAG = "AA.LogUtils";
 
     private static long INTERVAL = 3 * Util.MS_PER_HOUR;
+    /** Upper bound, in characters, of the stack trace included in one report. */
+    private static final int MAX_TRACE_LENGTH = 8000;
     /**
      * Maps each place to the time before which it is not reported again; entries are never
      * removed.
@@ -37,6 +42,8 @@
     }
 
     public static void error(@NonNull Context context, @NonNull String place, Exception ex) {
+        // true once this call has opened a new window for place
+        boolean windowOpened = false;
         try {
             long now = System.currentTimeMillis();
             // placeMap holds, per place, the time until which further reports are skipped
@@ -49,8 +56,10 @@
             } else {
                 // Example: a report at time T stores T + INTERVAL; a later call for that place
                 // before then returns early, and one at or after it sends again. The window starts
-                // before the post, so a failed post still blocks the place until it ends.
+                // before the post; if building or posting the report throws here, the window is
+                // released again. A failure reported later by HttpUtil still blocks the place.
                 placeMap.put(place, INTERVAL + now);
+                windowOpened = true;
             }
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -69,7 +78,7 @@
             stringBuilder.append(String.format("Place: %s\n", place));
             if (ex != null) {
                 stringBuilder.append("-------------------\n");
-                stringBuilder.append(ex.toString());
+                stringBuilder.append(getStackTrace(ex));
                 stringBuilder.append("\n");
             }
             // The log server URL is a parameter, else the one of the build
@@ -81,10 +90,36 @@
                 Log.i(TAG, "log send: " + place);
             }
         } catch (Exception e) {
+            if (windowOpened) {
+                // The report did not get through here; let the next error for place try again.
+                placeMap.remove(place);
+            }
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "upload log failed: " + place, e);
             }
         }
     }
 
+    /**
+     * Returns the stack trace of ex with its causes, as printed by printStackTrace, without the
+     * trailing line break and cut to MAX_TRACE_LENGTH characters. Falls back to the class name
+     * when the trace cannot be printed.
+     */
+    private static String getStackTrace(@NonNull Exception ex) {
+        String trace;
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+            trace = writer.toString().trim();
+        } catch (RuntimeException e) {
+            trace = ex.getClass().getName();
+        }
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n... (truncated)";
+        }
+        return trace;
+    }
+
 }
